The data board fails silently or hard when the server sends something unexpected, and nothing records why. If any of the three visitor-flow change rates comes back missing or not numeric, the repaint after a successful load throws and the screen breaks. There is no record of the raw value or the selected range. A tap on a list row whose position no longer matches the product list also crashes. An unknown range code passes unnoticed. I want these cases logged with enough context to diagnose them. A bad rate should show as "无变化" and a stale row tap should be ignored, rather than either one crashing. Each successful load should log a short summary of what arrived.

Today `initViewShow` reads each change rate as a string from `viewModel.dataDetail` and feeds it straight into `Double.parseDouble`. It does this three times, for `browse_rate`, `access_rate` and `place_rate`. The comment above the first one even says the rate "must parse as a number". Nothing enforces that on our side. A null string makes `parseDouble` throw a `NullPointerException`. An empty string or something like "--" makes it throw a `NumberFormatException`. Either one escapes from `showRequestSuccess`, because `initViewShow` is called there before `binding.mLoadingLayout.showSuccess()`. A successful request then ends in a crash, and the log holds only a bare stack trace, with no field name, no raw value and no selected range.

So the main diagnostic gap is the rate parsing. I want one private helper, `parseRate(field, rate)`, that all three call sites use in place of `Double.parseDouble`. On a null rate it logs a warning naming the field and the current `viewModel.timeType` value. On a `NumberFormatException` it logs the field, the quoted raw string, the range and the exception. In both cases it returns 0. Returning 0 reuses the existing third branch at each site, so the text becomes "无变化" in 0xff7c7c7c. That matches what the `else` path for a null `dataDetail` already shows. I prefer this to wrapping each of the three blocks in its own try/catch, which would triple the logging code and invite the three messages to drift apart.

Here is the example I care about. With `browse_rate` equal to "12.5", the present code shows "+12.5%" in 0xffff4a22, and so does the new code, because `parseRate` returns 12.5 and the positive branch still prints the original string. With `browse_rate` equal to "--", the present code throws out of `showRequestSuccess`. The new code logs `rate browse_rate is not a number: "--", timeType=…` and shows "无变化" in grey. The access and place rates still render normally. A value such as "NaN" parses today and falls into the `else` branch because both comparisons are false. That stays as it is and is not logged, since `parseDouble` accepts it.

The comment above the browse-rate block has to change, because "must parse as a number" stops being true. I am rewording it to say that a missing or unparseable rate is logged and shown as no change, and I keep the worked examples. The "Same sign rule and colours" comments on the other two blocks stay accurate.

The second weak spot is the item click in `initRecyclerView`. Its comment already admits that it looks the product up in `viewModel.productList` by position, so the two only line up while the adapter shows that same list. If they ever disagree, `productList.get(position)` throws `IndexOutOfBoundsException` from a click handler. I am adding a bounds check that logs the position and the list size and then returns without opening anything. In the normal case, where the position is in range, the call to `ProductDetailActivity.star` is unchanged.

Third, `changeTimeType` has a documented quirk. Codes other than 1, 2 and 3 restyle the tabs (every tab turns transparent) but leave the period labels untouched. Then it reloads anyway. The fragment is public and the owning activity holds a reference to it, so a caller can plausibly pass an odd code. I am adding a final `else` that logs a warning with the code and notes that the labels were left unchanged. Behaviour stays exactly as the method comment describes, so that comment needs no change.

Fourth, `showRequestSuccess` is where a load turns into pixels, so it is the natural place for one debug summary. It records the `timeType` value, whether `dataDetail` is present, which of the three top slots are filled, and the size of `productList`. With that summary, a screen full of zero placeholders can be matched to a null `dataDetail` instead of guessed at. I place it before `initViewShow`, so the summary is written even if the repaint later fails on something not covered here. The call to `productList.size()` is already made unguarded in `initViewShow`, so logging it adds no new failure mode.

For the mechanics, I need `android.util.Log` imported and a `TAG` constant. The fragment has no logging today, so I add a private static final string named after the class, next to the adapter field. I keep the helper private and put it right after `showRequestSuccess`, close to its only consumer chain. Nothing public changes. `newInstance`, `changeTimeType` and the overridden hooks keep their signatures, so the activity that creates or restores the fragment is unaffected.

Other edge cases: a rate string with surrounding spaces still parses, because `parseDouble` trims, so it is not logged. It is still displayed with its spaces, as today. A null `dataDetail` never reaches `parseRate`, because the `else` branch handles it. The log lines use `viewModel.timeType.getValue()`, which may be null before any tab is chosen. String concatenation prints "null" without failing.

A test should pin down four things. First, "12.5", "-3" and "0.00" keep their current text and colours. Second, null, "" and "--" for each of the three rates yield "无变化" in grey, with no exception, and each emits a warning naming the right field. Third, a click at a position equal to `productList.size()` does not start an activity. Fourth, `changeTimeType(4)` leaves `tvDay` as it was and logs a warning.

@@ -10,6 +10,7 @@
  */
 package com.valsalix.younongvillagetreasure.appwork.order.view.fragment;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -42,6 +43,8 @@
      */
     private DataBoardProductAdapter mProductAdapter;
 
+    private static final String TAG = "DataBoardFragment";
+
     /**
      * Takes no arguments; everything the screen shows comes from the view model.
      */
@@ -128,6 +131,12 @@
         mProductAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position < 0 || position >= viewModel.productList.size()) {
+                    // The adapter and productList disagree; record it instead of failing on get.
+                    Log.w(TAG, "product click at position " + position
+                            + " outside productList of size " + viewModel.productList.size());
+                    return;
+                }
                 ProductDetailActivity.star(getActivity(), viewModel.productList.get(position).getId());
             }
         });
@@ -153,11 +162,12 @@
             binding.layoutPassengerFlowAnalysis.tvKLVisitor.setText(AppStringUtil.numberDF(viewModel.dataDetail.getAccess_people_number()+""));
             binding.layoutPassengerFlowAnalysis.tvOrderPeople.setText(AppStringUtil.numberDF(viewModel.dataDetail.getPlace_order_people_number()+""));
 
-            // The rate arrives as a string and must parse as a number. Example: "12.5" is shown as
-            // "+12.5%" in the rise colour, "-3" as "-3%" in the fall colour (the string already
-            // carries its minus sign), and "0" or "0.00" as "无变化" in grey.
+            // The rate arrives as a string; a missing or unparseable one is logged by parseRate
+            // and shown as "无变化" in grey. Example: "12.5" is shown as "+12.5%" in the rise
+            // colour, "-3" as "-3%" in the fall colour (the string already carries its minus
+            // sign), and "0" or "0.00" as "无变化" in grey.
             String browse_rate = viewModel.dataDetail.getBrowse_rate();
-            double browse_rate_d = Double.parseDouble(browse_rate);
+            double browse_rate_d = parseRate("browse_rate", browse_rate);
             if (browse_rate_d > 0){
                 binding.layoutPassengerFlowAnalysis.tvBrowseRate.setText("+" + browse_rate+"%");
                 binding.layoutPassengerFlowAnalysis.tvBrowseRate.setTextColor(0xffff4a22);
@@ -171,7 +181,7 @@
 
             // Same sign rule and colours as the browse rate, applied to the access rate.
             String access_rate = viewModel.dataDetail.getAccess_rate();
-            double access_rate_d = Double.parseDouble(access_rate);
+            double access_rate_d = parseRate("access_rate", access_rate);
             if (access_rate_d > 0){
                 binding.layoutPassengerFlowAnalysis.tvAccessRate.setText("+" + access_rate+"%");
                 binding.layoutPassengerFlowAnalysis.tvAccessRate.setTextColor(0xffff4a22);
@@ -185,7 +195,7 @@
 
             // Same sign rule and colours again, applied to the place rate.
             String place_rate = viewModel.dataDetail.getPlace_rate();
-            double place_rate_d = Double.parseDouble(place_rate);
+            double place_rate_d = parseRate("place_rate", place_rate);
             if (place_rate_d > 0){
                 binding.layoutPassengerFlowAnalysis.tvPlaceRate.setText("+" + place_rate+"%");
                 binding.layoutPassengerFlowAnalysis.tvPlaceRate.setTextColor(0xffff4a22);
@@ -355,6 +365,8 @@
             binding.layoutPassengerFlowAnalysis.tvBrowseRateType.setText("较上7天");
             binding.layoutPassengerFlowAnalysis.tvAccessRateType.setText("较上7天");
             binding.layoutPassengerFlowAnalysis.tvPlaceRateType.setText("较上7天");
+        }else {
+            Log.w(TAG, "changeTimeType: unknown timeType " + timeType + ", period labels left unchanged");
         }
 
         // Reloads the dashboard for the new range through the base class; its success then reaches
@@ -369,11 +381,35 @@
                 mDialogLoadingSimple.isShowing()) {
             mDialogLoadingSimple.dismiss();
         }
+        Log.d(TAG, "showRequestSuccess timeType=" + viewModel.timeType.getValue()
+                + ", dataDetail=" + (viewModel.dataDetail != null ? "present" : "null")
+                + ", top=" + (viewModel.productTop1 != null) + "/" + (viewModel.productTop2 != null)
+                + "/" + (viewModel.productTop3 != null)
+                + ", productList=" + viewModel.productList.size());
         // Views are repainted before the loading layout switches to its success state.
         initViewShow();
         binding.mLoadingLayout.showSuccess();
     }
 
+    /**
+     * Parses a change rate for display. A rate that is missing or does not parse as a number is
+     * logged with the field name, the raw value and the selected range, and treated as 0 so the
+     * view shows "无变化" instead of the repaint failing.
+     */
+    private double parseRate(String field, String rate) {
+        if (rate == null) {
+            Log.w(TAG, "rate " + field + " is null, timeType=" + viewModel.timeType.getValue());
+            return 0;
+        }
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "rate " + field + " is not a number: \"" + rate + "\", timeType="
+                    + viewModel.timeType.getValue(), e);
+            return 0;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Inflated layout holding the menu, visitor-flow and sales sections bound above.
